setAutoHide repeats the conversion of z to an int for each of its three ji checks. It also spreads the two early-return guards and the callback construction over more statements than the logic needs. The method should be easier to follow, with identical checks, order and results.

At the top, setAutoHide has two separate if blocks, one each for playerActivity.playerView and playerActivity.videoPlayer. Each returns when JniBridge.jo gives null. Next it declares callBack as null and stores the first ji check in a one-use boolean, enableA. Only then does it assign a DispatchRunnable(19, this). Further down, the expression z ? 1 : 0 appears again as the first argument of two more ji calls. The behaviour is fine, but the same conversion is written three times. The guard and the callback each take several statements where one would do, so the method reads as if the three ji calls took different inputs.

I want to compute the int form of z once, as a local flag, and pass it to all three ji calls. The two guards can become one condition joined with ||. Java's short-circuit evaluation keeps the order: the playerView check still runs first, and the videoPlayer check runs only if it passes. The callback becomes a single conditional expression. The first ji call is still evaluated before any DispatchRunnable is built, and the runnable is still created only when that call returns nonzero. I could fold the first ji result into the autoHideCallback assignment instead, but that would change when the runnable is constructed relative to the handler and flag reads. So I keep its position.

Every JniBridge call keeps its arguments and its place in the sequence, and the three checks stay independent calls. I must not merge them into one result, because they may legitimately differ. enableA is a local with no other readers, so it can go. The comment about callBack staying null has to keep its meaning, and I fold the code-19 remark into it. A test should pin two things. With z = true, ji receives 1 on all three calls, as it does today. When the playerView jo check yields null, the videoPlayer check must not be called.

For z = false, the current code passes 0 to each ji call through z ? 1 : 0, and the new code passes flag, which is 0. The callback, autoHideEnabled and branch outcome are the same. For z = true, both versions pass 1 everywhere. If the first ji call returns 0, callBack is null in both, and autoHideCallback ends up null whatever the second check returns.

@@ -25,21 +25,20 @@
 
     public final void setAutoHide(boolean z) {
         PlayerActivity playerActivity = this.activity;
-        if (JniBridge.jo(playerActivity.playerView, -539369703, -263084911, 522864376) == null) {
-            return;
-        }
-        if (JniBridge.jo(playerActivity.videoPlayer, -904034450, 768611949, -680547213) == null) {
+        if (JniBridge.jo(playerActivity.playerView, -539369703, -263084911, 522864376) == null
+                || JniBridge.jo(playerActivity.videoPlayer, -904034450, 768611949, -680547213) == null) {
             return;
         }
 
-        // Stays null unless the first ji check on z is nonzero, so autoHideCallback ends up null
-        // on any path where that check fails.
-        DispatchRunnable callBack = null;
-        boolean enableA = JniBridge.ji(z ? 1 : 0, -1881462682, -1035797546, 2101079744) != 0;
-        if (enableA) {
-            // The callback is a DispatchRunnable with code 19 that holds this controller.
-            callBack = new DispatchRunnable(19, this);
-        }
+        // Every ji check below receives z in the same int form.
+        int flag = z ? 1 : 0;
+
+        // Stays null unless the first ji check on the flag is nonzero, so autoHideCallback ends up
+        // null on any path where that check fails. The callback is a DispatchRunnable with code 19
+        // that holds this controller.
+        DispatchRunnable callBack = JniBridge.ji(flag, -1881462682, -1035797546, 2101079744) != 0
+                ? new DispatchRunnable(19, this)
+                : null;
 
         PlayerController2 playerController = playerActivity.videoPlayer;
         Handler handler = playerController.handler;
@@ -48,9 +47,9 @@
         // when the later branches are skipped.
         playerController.autoHideEnabled = z;
 
-        playerController.autoHideCallback = JniBridge.ji(z ? 1 : 0, -1408516661, -1612815756, 58188495) != 0 ? callBack : null;
+        playerController.autoHideCallback = JniBridge.ji(flag, -1408516661, -1612815756, 58188495) != 0 ? callBack : null;
 
-        if (JniBridge.ji(z ? 1 : 0, -559878802, 235164332, -536444238) != 0) {
+        if (JniBridge.ji(flag, -559878802, 235164332, -536444238) != 0) {
             // Any pending hideRunnable is removed before the controls are shown and a hide is
             // scheduled again, so an older timer cannot cut the new cycle short.
             handler.removeCallbacks(playerController.hideRunnable);
